An article's approval and collection flags each come with a count, but the model does nothing to keep a flag and its count in step. Setting a flag leaves the count untouched, so every screen that lets a user like or collect an article has to adjust the number by hand. Nothing stops the count from going negative, and nothing notices when a flag is set while its count reads zero. The article model should let a flag change move its count by exactly one, never let a count drop below zero, and repair inconsistent values received from the server. The existing setters must keep their current behaviour.

The nested RetValueBean is a plain holder. It has a boolean isApproval next to an int approvalCount, and a boolean isCollection next to an int collectionCount. Each has a trivial getter and setter. The field comments say so directly: the count is stored exactly as sent, and setIsApproval does not change it. The header comment states the gap outright: nothing checks that a flag agrees with its count.

That leaves the bookkeeping to whoever toggles the state. The detail screen reads isIsApproval and isIsCollection into its own local variables and pushes getCollectionCount into a view model. When a user taps like or collect, the screen itself has to flip the flag and work out the new number. Any other screen showing the same article would have to repeat that arithmetic and get the edge cases right. The rule "a flag moving from false to true adds one to its count, and the reverse takes one away" belongs to the article, so I want it in the model.

Two things can go wrong with the present lines. First, because setIsApproval and setApprovalCount are independent, a caller can flip the flag and forget the count, or adjust the count twice. Second, a server response can already be inconsistent. isCollection may be true while collectionCount is 0, which cannot be right since the user's own collection is counted. A stale count could also arrive negative. Nothing in the bean can correct either case today.

I will not change the existing setters. The comments document that setIsApproval and setIsCollection leave the counts alone. A deserializer may well go through these setters, or straight to the fields, and then the flag and the count arrive in whatever order the JSON lists them. If setIsApproval also bumped the count, a response carrying isApproval=true and approvalCount=5 could end up as 6 or as 5 depending on field order. So the plain setters stay as they are and keep storing values exactly as sent. The consistent behaviour goes into separate, explicitly named operations.

For each pair I add a markApproved(boolean) / markCollected(boolean) operation and a toggleApproval() / toggleCollection() operation. The mark methods take the desired flag. If the flag already has that value, they change nothing and return false. Otherwise they store the flag, step the count by one in the matching direction, and return true. The boolean result lets a screen skip a redundant network call or view refresh. The toggles flip the current flag through the mark methods and return the new flag, which is exactly what a like or collect button wants after a tap. I avoid the prefix "set" on purpose. A bean reader seeing setApproved(boolean) might infer a writable "approved" property, and I do not want these methods confused with property accessors. For the same reason the new methods add no fields: whatever the JSON mapping is today stays the same.

The step itself lives in one private static helper, stepCount, shared by both pairs. Going up adds one, capped at Integer.MAX_VALUE so that an absurd server value cannot wrap into a negative number. Going down subtracts one, but never below zero. If a flag is set while its count reads zero, clearing the flag leaves the count at zero instead of producing minus one.

Here is how the change plays out on an example. The server sends isApproval=false with approvalCount=4. Today a screen calls setIsApproval(true), the bean holds true and 4, and the displayed count is wrong unless the screen also calls setApprovalCount(5). With the new lines, toggleApproval() returns true and leaves the bean at true and 5. A second toggleApproval() returns false and restores false and 4. markApproved(false) on that state then returns false and changes nothing.

For values that arrive inconsistent I add reconcileCounts(). It passes each count through a private reconcile helper. A negative count becomes zero, and a count of zero with its flag set becomes one. The method returns whether either count changed, so a caller can log or refresh only when something was actually repaired. It is a separate call rather than something run automatically, because the bean has no hook that runs after deserialization. Putting the fix in a getter would make getCollectionCount report a number the object does not hold. A caller that wants clean data calls reconcileCounts once after the response body arrives, probably in the same place where the detail screen now reads the flags.

A second example for reconciliation: a response carrying isCollection=true, collectionCount=0, isApproval=false, approvalCount=-2. Under the present lines the bean keeps all four values, and a screen shows a collected article with zero collections and minus two likes. After reconcileCounts() it holds collectionCount=1 and approvalCount=0, the flags stay as they are, and the method returns true. Calling it again returns false, because nothing is left to fix.

Some things I deliberately leave alone. toString keeps printing every field in the same order with the same text, since nothing about the representation changes. The getters isIsApproval and isIsCollection and their property names stay the same. The outer SingleMissionBean with status, desc and retValue is untouched. The detail screen's existing calls still compile and still return what they return today, because none of the methods they use changes. Converting the screen to the new operations is a natural follow-up, but it is not part of this work.

The comments need updating where they would otherwise mislead. The file header's sentence "Nothing checks that a flag agrees with its count" would become false, so I rewrite it. The new wording says the plain setters store values as sent while the new operations keep each flag and count in step. The comments on approvalCount and collectionCount still truthfully say the setters leave the count alone. I extend them to point at the operations that move the count with the flag, so nobody reaches for the setters when they want consistent behaviour.

I considered a method that only reports whether the pairs agree, without repairing them. reconcileCounts already answers that through its return value, so a reporting-only method would be mostly redundant. I also considered clamping the count inside setApprovalCount. That would change what callers get back from the plain setter and break the "stored exactly as sent" contract, so I rejected it.

Tests should pin down several behaviours. Toggling moves the count by exactly one each way and returns the new flag. Marking a flag with the value it already has returns false and leaves the count unchanged. Clearing a flag whose count is zero keeps the count at zero. An Integer.MAX_VALUE count does not wrap when approved. reconcileCounts lifts a zero count to one only when the flag is set, turns negatives into zero, leaves an already consistent bean alone, and reports each case through its boolean result. It is also worth checking that setIsApproval and setIsCollection still leave their counts untouched, since that is the contract the setters keep.

@@ -1,8 +1,10 @@
 /*
  * Holds one knowledge article under a status code and a description text. The nested record
  * carries the article's title, hospital, department, creation time and HTML body. It also has
- * approval and collection flags, each paired with a count. Nothing checks that a flag agrees with
- * its count, and toString prints every field.
+ * approval and collection flags, each paired with a count. The plain setters store a flag or a
+ * count exactly as sent. The mark, toggle and reconcile methods keep each flag and its count in
+ * step: a change of flag moves its count by one, and no count drops below zero. toString prints
+ * every field.
  */
 package com.example.administrator.model;
 
@@ -51,13 +53,14 @@
         private String context;
         private boolean isApproval;
         /**
-         * The count is stored exactly as sent; setIsApproval does not change it.
+         * The count is stored exactly as sent; setIsApproval does not change it. Use
+         * markApproved or toggleApproval to change the flag and move the count with it.
          */
         private int approvalCount;
         private boolean isCollection;
         /**
          * Like approvalCount, this count is independent of isCollection; setting the flag leaves
-         * the count as it is.
+         * the count as it is. Use markCollected or toggleCollection to move it with the flag.
          */
         private int collectionCount;
 
@@ -122,6 +125,32 @@
         }
 
         /**
+         * Sets the user's approval and moves approvalCount by one when the flag actually changes.
+         * Marking the flag it already has leaves both values alone. The count never goes below
+         * zero.
+         *
+         * @return true if the flag changed
+         */
+        public boolean markApproved(boolean approved) {
+            if (isApproval == approved) {
+                return false;
+            }
+            isApproval = approved;
+            approvalCount = stepCount(approvalCount, approved);
+            return true;
+        }
+
+        /**
+         * Flips the user's approval, moving approvalCount with it.
+         *
+         * @return the new approval flag
+         */
+        public boolean toggleApproval() {
+            markApproved(!isApproval);
+            return isApproval;
+        }
+
+        /**
          * Named the same way as isIsApproval, so the property resolves to isCollection.
          */
         public boolean isIsCollection() {
@@ -138,6 +167,65 @@
 
         public void setCollectionCount(int collectionCount) {
             this.collectionCount = collectionCount;
+        }
+
+        /**
+         * Sets the user's collection and moves collectionCount by one when the flag actually
+         * changes. Marking the flag it already has leaves both values alone. The count never goes
+         * below zero.
+         *
+         * @return true if the flag changed
+         */
+        public boolean markCollected(boolean collected) {
+            if (isCollection == collected) {
+                return false;
+            }
+            isCollection = collected;
+            collectionCount = stepCount(collectionCount, collected);
+            return true;
+        }
+
+        /**
+         * Flips the user's collection, moving collectionCount with it.
+         *
+         * @return the new collection flag
+         */
+        public boolean toggleCollection() {
+            markCollected(!isCollection);
+            return isCollection;
+        }
+
+        /**
+         * Brings each count in line with its flag after the values arrive from the server: a
+         * negative count becomes zero, and a set flag with a count of zero becomes one, because
+         * the user's own approval or collection is counted. The flags are left as they are.
+         *
+         * @return true if either count changed
+         */
+        public boolean reconcileCounts() {
+            int approval = reconcile(approvalCount, isApproval);
+            int collection = reconcile(collectionCount, isCollection);
+            boolean changed = approval != approvalCount || collection != collectionCount;
+            approvalCount = approval;
+            collectionCount = collection;
+            return changed;
+        }
+
+        private static int reconcile(int count, boolean flag) {
+            if (count < 0) {
+                count = 0;
+            }
+            if (flag && count == 0) {
+                count = 1;
+            }
+            return count;
+        }
+
+        private static int stepCount(int count, boolean up) {
+            if (up) {
+                return count == Integer.MAX_VALUE ? count : count + 1;
+            }
+            return count > 0 ? count - 1 : 0;
         }
 
         @Override
